The check that the reduced wizard configurations leave out the location module, the telephony module or both misses two edge cases. If a module class occurs more than once in the full list, a configuration that drops only one occurrence still passes, although the step stays in the wizard. The full list is also requested only once, before any reduced one, so nothing notices if a reduced request shortens a later full list. The test should fail in both cases. The checks on order and on the remaining modules must stay as strict as they are.

The test builds its expected lists with the minus operator of `List`. For a single element, that operator removes only the first occurrence, and the comment above the assertions says so. The operator therefore expresses the rule that a configuration leaves a module out only as long as each class occurs once in the full list. The preceding `assertTrue` guards against the opposite edge, a class that is absent, but nothing covers a class that is present twice.

Suppose `ModuleConfiguration.FULL` yields the classes A, `LocationModule`, B, `LocationModule`, `TelephonyModule`, and the factory drops only the first location module for `NO_COUNTRY`. The actual list is then A, B, `LocationModule`, `TelephonyModule`. The present expectation `all - LocationModule::class.java` gives exactly the same list, so the assertion passes while the wizard still asks for the location. If the factory correctly dropped both occurrences, the actual list would be A, B, `TelephonyModule`, and the present assertion would reject it. In this edge case the check has it backwards both ways.

With an expectation that filters out every occurrence, the expected list for the same input is A, B, `TelephonyModule`. The faulty factory fails and the correct one passes. For a full list with one occurrence of each class, filtering and minus give equal lists, so the ordinary case is judged as before. `filter` also keeps the order, so the comparison still pins down the sequence of the remaining modules.

I considered asserting instead that each of the two classes occurs exactly once in the full list, which would make minus safe. That would introduce a rule about the full configuration that this test does not state today, and a repeated module may be legitimate. The rule I want is only that a reduced list does not contain what it leaves out. A small `without` helper that takes one or more classes says that directly, and it also covers `NO_COUNTRY_NO_TELEPHONY` in a single call instead of two chained minus operations.

The second gap is the order of the calls. `all` is taken from the first request, and the three reduced requests follow it. Some leaks between requests would already show up, for example a location module that is removed for `NO_COUNTRY` and is then also missing for `NO_TELEPHONY`. But if the request for `NO_COUNTRY_NO_TELEPHONY` altered a list that the factory keeps, nothing would notice, because it is the last call and the full list is never requested again. I do not know that the factory keeps such a list, and probably it does not, but the test should not depend on that.

A second test therefore turns the order around. It requests the reduced configurations first, beginning with the one that leaves out both modules, and only then the full one. It checks that both classes are in that full list, because without this check a full list that had already been shortened would serve as the reference and hide the fault. It then compares the three earlier lists with what the full list predicts. After that it requests each reduced configuration once more and checks that the full list that follows is equal to the first one. In the example of a removal that sticks, the full list after `NO_COUNTRY_NO_TELEPHONY` lacks `LocationModule`, and the new test fails at its first presence check.

Both tests need the trusted box, the repository and the view model, so I move that setup out of the existing test into a function that returns the view model. The constructor arguments stay the same, including the single repository instance that the view model and the use case provider share. Each test builds its own view model, so neither relies on what the other has left behind in one. Within a test the same view model serves all requests, as it does now, since a leak through the view model would count as well.

The local `modules` function becomes a private member that takes the view model as a parameter. I give it the explicit return type `List<Class<*>>`, so that the `without` extension and the expected lists work on one simple type without naming the common type of the modules. The comparison by class stays, because separate requests may well return separate module objects, and the comment that explains this moves along with the function.

The comment about minus would be false afterwards, so it has to explain why every occurrence must go. The class comment should state both rules as well. The assertions in the loop carry a message with the configuration, because otherwise a failure there would not say which request preceded the changed full list. No production code is involved. If the factory does break one of the two rules, the tests will show it, and that would be a matter for the factory itself.

@@ -29,6 +29,9 @@
 /**
  * The module configurations the wizard is built from (a mesh set product: the device type mapper
  * knows other boxes only by the maker's product names).
+ *
+ * A reduced configuration lacks every occurrence of the modules it leaves out, and asking for it
+ * does not change the lists that are asked for later.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupWizardRulesTest {
@@ -51,6 +54,9 @@
         }
     }
 
+    /** This list in its order, without any occurrence of the classes in [left]. */
+    private fun List<Class<*>>.without(vararg left: Class<*>) = filter { it !in left }
+
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000 // a busy machine (CI: two JVMs on two cores) runs the app more slowly
         while (!done()) {
@@ -60,28 +66,56 @@
         }
     }
 
-    @Test
-    fun theConfigurationsLeaveOutTheLocationTheTelephonyOrBoth() {
+    private fun viewModelOnTheBox(): PelriRioViewModel {
         SetupBox.trust(box)
         val repository = PelriRioRepositoryImpl()
         // The same repository instance goes to the view model and to the use case provider.
         val viewModel = PelriRioViewModel("TelbeVia 7590", true, pelriRioRepository = repository,
             useCaseProvider = DefaultUseCaseProvider(repository))
-        // Modules are compared by class, so the checks do not rest on the identity or equality of
-        // the module objects each call returns.
-        fun modules(configuration: ModuleConfiguration) =
-            InitialSetupModuleFactory.getModulesFor(viewModel, configuration).map { it::class.java }
+        return viewModel
+    }
 
-        val all = modules(ModuleConfiguration.FULL)
+    // Modules are compared by class, so the checks do not rest on the identity or equality of
+    // the module objects each call returns.
+    private fun modules(viewModel: PelriRioViewModel, configuration: ModuleConfiguration): List<Class<*>> =
+        InitialSetupModuleFactory.getModulesFor(viewModel, configuration).map { it::class.java }
+
+    @Test
+    fun theConfigurationsLeaveOutTheLocationTheTelephonyOrBoth() {
+        val viewModel = viewModelOnTheBox()
+        val all = modules(viewModel, ModuleConfiguration.FULL)
         // Both classes must be in the full list first: removing a class that is absent would leave
         // the list unchanged, and the three checks below could then pass without the factory
         // leaving anything out.
         assertTrue(LocationModule::class.java in all && TelephonyModule::class.java in all)
-        // List minus an element drops only its first occurrence and keeps the order, so each
-        // reduced list must equal the full one, in the same order, with just that class gone.
-        assertEquals(all - LocationModule::class.java, modules(ModuleConfiguration.NO_COUNTRY))
-        assertEquals(all - TelephonyModule::class.java, modules(ModuleConfiguration.NO_TELEPHONY))
-        assertEquals(all - LocationModule::class.java - TelephonyModule::class.java,
-            modules(ModuleConfiguration.NO_COUNTRY_NO_TELEPHONY))
+        // Each reduced list must equal the full one, in the same order, with every occurrence of
+        // the class gone. List minus an element would drop only the first occurrence, and a second
+        // one that the factory leaves in would then pass.
+        assertEquals(all.without(LocationModule::class.java),
+            modules(viewModel, ModuleConfiguration.NO_COUNTRY))
+        assertEquals(all.without(TelephonyModule::class.java),
+            modules(viewModel, ModuleConfiguration.NO_TELEPHONY))
+        assertEquals(all.without(LocationModule::class.java, TelephonyModule::class.java),
+            modules(viewModel, ModuleConfiguration.NO_COUNTRY_NO_TELEPHONY))
+    }
+
+    @Test
+    fun aReducedConfigurationDoesNotChangeTheListsAskedForLater() {
+        val viewModel = viewModelOnTheBox()
+        val reduced = listOf(ModuleConfiguration.NO_COUNTRY_NO_TELEPHONY,
+            ModuleConfiguration.NO_COUNTRY, ModuleConfiguration.NO_TELEPHONY)
+        // The full list comes after the reduced ones here, so it must be seen to be complete
+        // before anything is compared with it.
+        val before = reduced.map { modules(viewModel, it) }
+        val all = modules(viewModel, ModuleConfiguration.FULL)
+        assertTrue(LocationModule::class.java in all)
+        assertTrue(TelephonyModule::class.java in all)
+        assertEquals(listOf(all.without(LocationModule::class.java, TelephonyModule::class.java),
+            all.without(LocationModule::class.java), all.without(TelephonyModule::class.java)), before)
+        for (configuration in reduced) {
+            modules(viewModel, configuration)
+            assertEquals("the full list after $configuration", all,
+                modules(viewModel, ModuleConfiguration.FULL))
+        }
     }
 }
